When Alipay via UnionPay reports errCode "2001", the order is still processing and the result is unknown. The callback's own message warns that it may already have been paid and that the order status should be queried. Today that code only shows a toast and closes. The order and recharge screens never re-query, so a payment that actually went through can keep showing as unpaid. For this outcome, those screens should fetch the latest order status the same way they do after a success. The toast should stay as it is, and no success callbacks should fire.

The callback reads errCode and errStr from the data URI. For "0000" it calls four static hooks in a row. ActivityPayType.getOrderDetail() and ActivityChargeMoney.getChargeOrderDetail() are both commented as fetching the order's latest state. ActivitySXGoRepay.payCallBack() and ActivityScoreOrderSettlement.payCallBack() are commented as the credit-repayment order handling. Every other code falls into an if/else chain that picks a Chinese status text and shows it as a toast. Afterwards the outcome is logged and the activity finishes.

The "2001" text spells out the gap: "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态". The user is told the order may be paid and that the backend should be asked, yet nothing asks it. The code only sets result and toasts. The order and recharge screens stay on whatever state they showed before the payment. If the payment settles a moment later, they still show it as unpaid, and the user may try to pay again.

The two status hooks already do what the message asks: they query the latest order state. So for "2001" I want those two hooks to run, plus the existing toast. I do not want the two payCallBack hooks to run. Their name and their place in the success branch suggest they probably treat the payment as completed. Firing them on an unknown result would be wrong. That has to stay a success-only action.

To avoid duplicating the hook calls, I split the success branch's four calls into two private methods. refreshOrderStatus() holds the two status queries. notifyPaySuccess() holds the two payCallBack calls. The success branch calls both, in that order, so the hook order stays exactly as it is today: getOrderDetail, getChargeOrderDetail, then the SX hook, then the score hook. The "2001" branch calls only refreshOrderStatus(). I considered running all four hooks for "2001" to keep things simple, but that would report an unconfirmed payment as done. I also considered leaving the calls inline and copying two lines into the "2001" branch. The split makes the rule "only success notifies" visible in the method names and comments, so a later edit is less likely to blur it.

The toast for "2001" stays, because the user still needs the warning that the result is unknown. The result text, the logged message and the finish() call are untouched. Codes "1000", "1001", "1002", "1003", "2002", "2003" and "9999", and unknown codes, behave exactly as now: no hooks, a toast, a log line (two for unknown codes) and finish.

One edge case deserves a thought. On the success path, an exception thrown by any hook already lands in the catch and shows the dialog instead of finishing. With the change, the same can now happen on the "2001" path. If one of the status hooks throws, the toast is skipped and the dialog appears with the exception's message. I keep it that way rather than wrapping the calls in their own try/catch. It matches how success already behaves, and a swallowed failure would leave the screens silently stale, which is the problem I am fixing. The static hooks are probably written to cope with their screen not being open, since the success branch already calls all of them no matter which screen started the payment. That assumption still has to be checked for the two status hooks, but nothing about it changes here.

Two comments become partly false and need mending. The file header says only "0000" runs refresh hooks and that any other code is simply mapped to a message and toasted. It should now mention that "2001" also asks the order and recharge screens to re-query. The comment above the else chain says each known code just replaces the default status text. It should note the extra refresh for "2001". The comment about all four hooks running on success stays true as written.

Two examples. A URI with errCode=2001 currently sets result to the long processing message, shows it as a toast, logs "errCode = 2001" with that status, and finishes, with no hook called. Under the new lines, getOrderDetail() and getChargeOrderDetail() are called first, then the same toast, log and finish follow, and neither payCallBack runs. A URI with errCode=0000 currently calls the four hooks in the order above, sets result to "支付成功", shows no toast, logs and finishes. Under the new lines the same four calls happen in the same order through the two helpers, with the same result and no toast.

A test should pin down three things. With errCode=2001, both status hooks are invoked, neither payCallBack is invoked, and the activity finishes. With errCode=0000, all four hooks are still invoked. With a code like 2003, no hook runs. The existing tests start this activity through a URI intent, so the same setup with different errCode values covers all three. Whether the static hooks can be observed in a unit test probably depends on how those screens hold their state, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an Alipay payment made through UnionPay, delivered as a data URI whose
  * query carries errCode and errStr. A "0000" code runs the static refresh hooks of four payment
- * screens. Any other code is mapped to a status message and shown as a toast. The outcome is
+ * screens. Any other code is mapped to a status message and shown as a toast; "2001" (processing,
+ * result unknown) also asks the order and recharge screens to query the latest order status,
+ * without running the success callbacks. The outcome is
  * logged and the activity finishes, unless an exception was thrown, in which case a dialog shows
  * its message instead.
  */
@@ -49,18 +51,14 @@
                 // All four hooks run on success whichever screen started the payment, and no toast
                 // is shown on this path.
                 if ("0000".equals(errCode)) { //支付成功
-
-                    ActivityPayType.getOrderDetail(); //获得订单最新的状态
-                    ActivityChargeMoney.getChargeOrderDetail(); //获得订单最新的状态
-
-
-                    // 授信回款订单
-                    ActivitySXGoRepay.payCallBack();
-                    ActivityScoreOrderSettlement.payCallBack();
+                    refreshOrderStatus(); //获得订单最新的状态
+                    notifyPaySuccess();
                     result = "支付成功";
                 } else {
                     // Each known code replaces the default status text; an unknown code keeps the
-                    // default and is also logged with its raw value.
+                    // default and is also logged with its raw value. "2001" additionally makes the
+                    // order and recharge screens query the latest order status, since the payment
+                    // may already have gone through.
                     if ("1000".equals(errCode)) {
                         result = "取消支付";
                     } else if ("1001".equals(errCode)) {
@@ -70,6 +68,8 @@
                     } else if ("1003".equals(errCode)) {
                         result = "支付客户端未安装";
                     } else if ("2001".equals(errCode)) {
+                        // 支付结果未知，有可能已经支付成功，重新查询订单最新的状态
+                        refreshOrderStatus();
                         result = "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态";
                     } else if ("2002".equals(errCode)) {
                         result = "订单号重复";
@@ -97,6 +97,24 @@
         }
     }
 
+    /**
+     * 通知订单页、充值页重新查询订单最新的状态。
+     * 支付成功和"订单处理中，支付结果未知"(2001) 时都会调用。
+     */
+    private void refreshOrderStatus() {
+        ActivityPayType.getOrderDetail(); //获得订单最新的状态
+        ActivityChargeMoney.getChargeOrderDetail(); //获得订单最新的状态
+    }
+
+    /**
+     * 支付成功的回调，只在 errCode 为 0000 时调用，支付结果未知时不能调用
+     */
+    private void notifyPaySuccess() {
+        // 授信回款订单
+        ActivitySXGoRepay.payCallBack();
+        ActivityScoreOrderSettlement.payCallBack();
+    }
+
     private void showMsgDialog(final String msg) {
         // showMsg runs from onCreate on the UI thread, so this Runnable executes at once.
         runOnUiThread(new Runnable() {
